The industry news list never notices that it has run out of news. A pull up that comes back with an empty page still leaves the page counter advanced, so every further pull up asks for a page beyond the last, and the counter keeps climbing. The pull-up footer stays offered even though nothing more will come. A response with no list at all would also crash when it is appended.

The list should recognise its end. Once a page comes back empty, pull up should stop being offered. The counter should still point at the last page that held news. A later pull down should start over from page 1 with pull up available again.

Right now the fragment has one page counter shared by both pull directions. onPullUpToRefresh increments `page` before it calls initData. In onSuccess the parsed list is added to `homeInfomations` and the adapter is notified. Apart from the reset to 1 in onPullDownToRefresh, the only place that ever lowers `page` is onFail, which undoes the increment when the request fails. A successful response is always taken as progress, whatever it contains. When the server answers a page past the last one with an empty list, the request still counts as a success. The counter stays advanced, nothing is appended, and the pull-up control stays active, so the user can keep pulling and keep getting nothing.

Here is an example. Pages 1 to 3 hold items and page 4 is empty. After three loads `page` is 3. A pull up sets it to 4, the empty response appends nothing, and `page` stays 4. Another pull up asks for page 5, then 6, and so on, one request per pull and none of them useful. With the new behaviour, the empty page 4 steps `page` back to 3. The refresh completes and the mode drops to pull-from-start only, so the footer is gone. A pull down later resets `page` to 1 and restores the original mode.

The fix builds on the library's own mode switch rather than on a separate flag checked in onPullUpToRefresh. A flag would still let the footer appear and spin, then do nothing, which looks broken. PullToRefreshBase already supports restricting the mode, and `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` hides the pull-up end entirely. Mode is a nested enum of the already-imported PullToRefreshBase, so no new import is needed.

I don't want to hard-code what the "normal" mode is. The mode is probably configured in the layout. So initView records `fragment_ind_news_prlv.getMode()` into a new `initialMode` field right after the refresh listener is attached, and onPullDownToRefresh puts that mode back before it requests page 1. The list therefore returns to whatever the layout asked for, not to a value I assume. initView always runs before any pull can happen, so the field is set by the time it is read. For the same reason, the end-of-list switch only fires when the current mode is BOTH. If the layout ever configured the list without pull up, or with pull up alone, turning it into pull-from-start would enable a gesture the layout never offered.

Detecting the end uses "the page came back empty" rather than "the page came back short". The request sends only type, mid and cp, with no page size. I can't tell from these lines how many items a full page holds, and guessing a size would wrongly end the list early if the server's size differs. An empty page is unambiguous. The cost is one extra request to discover the end, which is acceptable.

Stepping the counter back on an empty page mirrors what onFail already does, guarded by `page > 1` in the same way. After the end is reached, `page` again names the last page that held items. This matters little because a pull down resets it anyway, and nothing else reads it in between. If page 1 itself comes back empty, `page` stays 1 and pull up is switched off as well. There is nothing to page through, and a pull down is the natural way to try again.

There is a related gap in the same spot. `smallList = cjResult.getList()` is passed straight to `homeInfomations.addAll`, which throws if the list is null. I treat a null list the same as an empty one, which is probably what a server returns for "no rows" in some cases. The `new ArrayList<>()` and `clear()` lines before the assignment stay as they are. They are harmless, and tidying them is not part of this task.

Ordering inside onSuccess matters a little. The adapter is still created on the first response even when that response is empty, exactly as today, so later pages can be notified into it. onRefreshComplete is called before the mode change, so the library resets its refreshing state first and only then rebuilds its loading layouts for the narrower mode. The item click listener is still attached on every success.

Some comments become false and have to be mended. The class header says a pull up simply appends the next page. It should mention that an empty page ends the list until the next pull down. The comment in onPullUpToRefresh claims only onFail steps the counter back, which is no longer true once an empty success does too. The rest of the class description, about the adapter wrapping the same list, still holds.

A test should pin down several things. From a state where `page` is 3 and the mode is BOTH, a successful empty response leaves `page` at 3, leaves `homeInfomations` unchanged and sets the mode to PULL_FROM_START. A pull down after that restores BOTH and requests cp=1. A response whose list is null behaves like an empty one instead of throwing. A non-empty page still appends and keeps the mode at BOTH. A failed request still steps the counter back as before, without touching the mode.

@@ -2,7 +2,8 @@
  * Lists industry news for the stored major as a paged pull-to-refresh list and opens an item's
  * content screen on tap. Data is loaded once when the view is created, and after that only pulls
  * reload it. A pull down clears the accumulated list and fetches page 1, while a pull up advances
- * the shared page counter and appends the next page. The adapter is created on the first
+ * the shared page counter and appends the next page. A page that comes back empty marks the end
+ * of the list, and pull up then stays off until the next pull down. The adapter is created on the first
  * successful response and then only notified, since it wraps the same list object that later pages
  * are appended to.
  */
@@ -52,6 +53,11 @@
      */
     private List<GetHomeInfomation> homeInfomations = new ArrayList<>();
     private NoticeAnnounFragAdapter mAdapter;
+    /**
+     * Refresh mode the list had when the view was built; a pull down restores it after the end of
+     * the list switched pull up off.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 
         fragment_ind_news_prlv = (PullToRefreshListView) rootView.findViewById(R.id.fragment_ind_news_prlv);
         fragment_ind_news_prlv.setOnRefreshListener(this);
+        initialMode = fragment_ind_news_prlv.getMode();
     }
 
     private void initData() {
@@ -89,7 +96,14 @@
                         List<GetHomeInfomation> smallList = new ArrayList<>();
                         smallList.clear();
                         smallList = cjResult.getList();
-                        homeInfomations.addAll(smallList);
+                        // A missing or empty list means the previous page was the last one.
+                        boolean noMore = smallList == null || smallList.isEmpty();
+                        if (!noMore) {
+                            homeInfomations.addAll(smallList);
+                        } else if (page > 1) {
+                            // Step back so the counter again names the last page that held items.
+                            page--;
+                        }
                         // Built only once; later responses reach the screen through
                         // notifyDataSetChanged on the same list.
                         if (mAdapter == null) {
@@ -98,6 +112,11 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         fragment_ind_news_prlv.onRefreshComplete();
+                        if (noMore && fragment_ind_news_prlv.getMode() == PullToRefreshBase.Mode.BOTH) {
+                            // Nothing further to fetch: pull up is switched off until the next
+                            // pull down starts over from page 1.
+                            fragment_ind_news_prlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         // The item click listener is attached only after data arrives, and again
                         // on each success.
                         fragment_ind_news_prlv.setOnItemClickListener(IndustryNewsFragment.this);
@@ -133,12 +152,14 @@
             mAdapter.notifyDataSetChanged();
         }
         page = 1;
+        // Starting over makes pull up available again if the end of the list had switched it off.
+        fragment_ind_news_prlv.setMode(initialMode);
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances before the request; only onFail steps it back.
+        // Advances before the request; onFail and an empty page step it back.
         page++;
         initData();
     }
